On the downloaded-items screen, the rule that decides between showing the list and showing the empty layout is written out twice, once for courses and once for documents. Both copies treat a missing result and an empty one alike and set the same two views, so any adjustment to the empty state has to be made in both places or the two download types drift apart. Please have that decision live in one place that serves both types. What the user sees for either type, with or without records, must stay exactly as it is.

After the course records are loaded, getDataList checks whether mView.courseList is null or has a size of zero or less. If so, it makes ell_data_download_empty visible and sets nslv_data_download to GONE; otherwise it does the reverse and goes on to build an adapter. The document side performs the same check on mView.dataList and then the same four setVisibility calls with the same values. Only the list being examined differs.

Nothing misbehaves today, since the two copies agree. The trouble is that nothing keeps them in agreement. The comment explaining that null and empty are treated alike sits only above the course check, so someone reading the document side has to work out that the same rule is intended there. A future change to the empty state, such as a third view to toggle, is easy to make on one side and forget on the other, and the screen would then act differently depending on the download type.

I want one private method, showListOrEmpty, that takes the loaded records, sets both views and returns whether there is anything to list. Each side then becomes a single if around its adapter work. The boolean result matters: without it each caller would still need its own null and size test before constructing an adapter, and half of the duplication would survive.

I considered going further and folding the adapter creation into the shared method too. The two sides construct different adapter classes and store them in different fields of the activity, and the document side also registers mView as the click listener. Sharing that would need callbacks or type parameters, which is more machinery than the few lines it would save. Those parts are real differences between the types, so I leave them where they are and share only what is identical.

For the parameter I use Collection<?>, because the method only asks for a null check and size() and never looks at an element. The declared types of courseList and dataList belong to the activity; they are probably java.util lists, given how they are used here, and the wildcard accepts either record type. That is worth confirming by compiling. It needs one import, and the explanatory comment moves to the new method so that it covers both types.

Take a course load that returns null. Under the present lines the null test succeeds first, size() is never called, the empty layout becomes VISIBLE, the list becomes GONE and no adapter is created. With the shared method the same test runs on the argument, the same two values are set, and false comes back, so the adapter block is skipped. Now take a document load with two records. Today 2 <= 0 is false, so the empty layout goes to GONE, the list to VISIBLE, and the document adapter is built, attached and given its listener. Afterwards the method sets those same two values and returns true, and the same three adapter statements follow.

Order is worth keeping as well. The visibility calls run before the adapter is constructed at present, and they still do, because the method finishes before the if body starts. In the empty case no adapter is attached or cleared, just as now; the list view is merely hidden. The stopLoadingDialog call remains the last step for both types. The activity creates the presenter with itself and calls start and getDataList without arguments, and neither call needs to change.

A test should pin down the full grid: each download type with a null result, an empty result and at least one record. For each it should check the visibility of both views and whether a new adapter was created, and for documents with records that the click listener is set. Since the presenter writes straight into the activity's fields, such a test probably needs a real or simulated Android activity, with the database helper supplying known records.

@@ -13,6 +13,8 @@
 import cn.drabevio.daxue.adapter.home.CourseDownloadedListAdapter;
 import cn.drabevio.daxue.adapter.home.DataDownloadedListAdapter;
 import cn.drabevio.daxue.db.RecordSQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class DownloadedListPresenter implements DownloadedListContract.Presenter {
 
@@ -36,14 +38,7 @@
         if (TextUtils.equals(mView.downloadType, "INTENT_DOWNLOAD_TYPE_COURSE")) {//视频
             mView.courseList = RecordSQLiteOpenHelper.getInstance().getAllCourseDownloadInfo();
             mView.courseFirstLoadingFinish = true;//第一次处理加载完毕
-            // A null result and an empty list are treated alike: the empty layout is shown and the
-            // list hidden.
-            if (null == mView.courseList || mView.courseList.size() <= 0) {
-                mView.ell_data_download_empty.setVisibility(View.VISIBLE);
-                mView.nslv_data_download.setVisibility(View.GONE);
-            } else {
-                mView.ell_data_download_empty.setVisibility(View.GONE);
-                mView.nslv_data_download.setVisibility(View.VISIBLE);
+            if (showListOrEmpty(mView.courseList)) {
                 // A new adapter is built on every call and carries the activity's current
                 // showEditDownloadSelect flag.
                 mView.courseDownloadedListAdapter = new CourseDownloadedListAdapter(mView, mView.courseList, mView.showEditDownloadSelect);
@@ -51,12 +46,7 @@
             }
         } else {
             mView.dataList = RecordSQLiteOpenHelper.getInstance().getAllDataDownloadInfo();
-            if (null == mView.dataList || mView.dataList.size() <= 0) {
-                mView.ell_data_download_empty.setVisibility(View.VISIBLE);
-                mView.nslv_data_download.setVisibility(View.GONE);
-            } else {
-                mView.ell_data_download_empty.setVisibility(View.GONE);
-                mView.nslv_data_download.setVisibility(View.VISIBLE);
+            if (showListOrEmpty(mView.dataList)) {
                 mView.dataDownloadedListAdapter = new DataDownloadedListAdapter(mView, mView.dataList, mView.showEditDownloadSelect);
                 mView.nslv_data_download.setAdapter(mView.dataDownloadedListAdapter);
                 mView.dataDownloadedListAdapter.setClickListener(mView);
@@ -64,4 +54,18 @@
         }
         mView.stopLoadingDialog();
     }
+
+    // Switches between the list and its empty layout for both download types. A null result and an
+    // empty one are treated alike: the empty layout is shown and the list hidden. Returns true when
+    // there are records, so that the caller knows to set an adapter.
+    private boolean showListOrEmpty(Collection<?> records) {
+        if (null == records || records.size() <= 0) {
+            mView.ell_data_download_empty.setVisibility(View.VISIBLE);
+            mView.nslv_data_download.setVisibility(View.GONE);
+            return false;
+        }
+        mView.ell_data_download_empty.setVisibility(View.GONE);
+        mView.nslv_data_download.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
